The track screen forgets the date range the user picked. When the system recreates the screen, for example on rotation, it falls back to the last 24 hours and loads a different track. Opening the date chooser again also starts both pickers at today, so changing one bound means finding the other date again.

Keep a confirmed range when the screen is recreated, and open the pickers on that range next time, with the end picker on the day the user chose. Users who have never confirmed a range should see no difference.

The window lives in two plain fields, beginTime and endTime. onCreate always overwrites them with now and one day before now, whatever savedInstanceState holds, and onSaveInstanceState passes the bundle to the superclass and the map view without putting the window in it. So a range confirmed in the dialogs lasts only as long as the activity instance. The chooser has the same gap on a smaller scale: startCal and endCal both come straight from Calendar.getInstance(), so a confirmed range never finds its way back into the pickers.

The instance state bundle is the natural home for this. It already reaches onCreate and onSaveInstanceState, and it lives as long as this visit to the screen. Preferences would carry a range over to a fresh opening days later, which is more than is wanted and would change what a new visit shows. Static fields would share the range between instances and still lose it when the process dies. Two longs under their own keys are enough.

Saving the window unconditionally would be wrong, though. The default is a rolling one: the 24 hours ending at the moment of creation. If I stored it as well, a user who never picked anything could return to a recreated screen hours later and get a frozen old window instead of the latest 24 hours. I therefore need to know whether the window was confirmed by the user. A boolean field, windowChosen, records that. It turns true where the end date is confirmed, and again when a saved window is restored, so a second recreation keeps the range too.

The same flag decides what the pickers show. Without a confirmed range they start at today, as now. With one, the start calendar can take beginTime directly. The end calendar cannot take endTime as it stands, because the confirm handler sets the hour to 24, which rolls over to midnight of the following day. Seeding from the raw value would show one day too many, and each untouched confirmation would push the end a further day on.

Stepping back by one millisecond looks sufficient but is not. The handler clears hour, minute and second but not milliseconds. Suppose the user picks 3 March as the end and the calendar was created 250 ms into a second. endTime is then 4 March 00:00:00.250, and one millisecond earlier is still 4 March. A full second earlier is 3 March 23:59:59.250, which is right for any leftover from 0 to 999. I prefer that to clearing the milliseconds in the handler, since the bounds used for loading stay exactly as they are.

Take that range, 1 March to 3 March, and rotate the phone on 10 March at 15:00. Under the present lines onCreate sets the window to 9 March 15:00 through 10 March 15:00, and both pickers open on 10 March. Under the new lines the bundle holds both bounds, onCreate reads them back before loadRecording runs, and the pickers open on 1 March and 3 March. Confirming without touching either gives an end of 4 March 00:00:00.250 again, so the range is stable. If nothing was ever confirmed, the bundle has no window keys and the 24-hour default is computed as before.

Cancelling part way needs no extra handling: the flag is set right beside the endTime assignment, so a start date alone never counts as a choice. The comment saying both calendars start at today becomes conditional and has to say so. I leave the order of the two dates alone; a reversed range would simply be remembered as confirmed.

A test should confirm a range, recreate the activity and check that both bounds are equal to the millisecond, then recreate it once more to prove the flag survives. It should also recreate without a confirmed range and expect a fresh window ending now. For the pickers, the useful cases are leftovers of 0 and 999 ms, plus an end date on the last day of a month, where the rollover crosses into the next one.

@@ -91,6 +91,17 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
+    /**
+     * True once the user has confirmed a window in the date dialogs. Only such a window is saved
+     * with the instance state and shown again in the pickers; the default one keeps moving with
+     * the current time.
+     */
+    private boolean windowChosen = false;
+    /**
+     * Instance state keys for a confirmed window; both are present or neither is.
+     */
+    private static final String STATE_BEGIN_TIME = "track_begin_time";
+    private static final String STATE_END_TIME = "track_end_time";
     private ProgressDialog progressDialog;
 
     /**
@@ -124,9 +135,12 @@
             @Override
             public void onClick(View view) {
                 DatePicker picker = new DatePicker(activity);
-                // Both calendars start at today, so confirming without touching a picker selects
-                // today as that bound.
+                // Both calendars start at the window confirmed earlier, or at today when there is
+                // none; confirming without touching a picker selects that day as the bound.
                 final Calendar startCal = Calendar.getInstance();
+                if (windowChosen) {
+                    startCal.setTimeInMillis(beginTime);
+                }
                 picker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -138,6 +152,11 @@
                 });
                 final DatePicker endPicker = new DatePicker(activity);
                 final Calendar endCal = Calendar.getInstance();
+                if (windowChosen) {
+                    // endTime is the midnight after the chosen day, plus leftover milliseconds, so
+                    // a full second earlier is always back on the chosen day.
+                    endCal.setTimeInMillis(endTime - 1000);
+                }
                 endPicker.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -171,6 +190,7 @@
                                 endCal.set(Calendar.MINUTE, 0);
                                 endCal.set(Calendar.SECOND, 0);
                                 endTime = endCal.getTimeInMillis();
+                                windowChosen = true;
                                 loadRecording();
                             }
                         });
@@ -195,12 +215,19 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Default window is the 24 hours ending now, e.g. now 15:00 gives yesterday 15:00 to today
-        // 15:00.
-        Calendar celendar = Calendar.getInstance();
-        endTime = celendar.getTimeInMillis();
-        celendar.add(Calendar.DATE, -1);
-        beginTime = celendar.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            // The activity was recreated after the user confirmed a window, so keep that window.
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            windowChosen = true;
+        } else {
+            // Default window is the 24 hours ending now, e.g. now 15:00 gives yesterday 15:00 to
+            // today 15:00.
+            Calendar celendar = Calendar.getInstance();
+            endTime = celendar.getTimeInMillis();
+            celendar.add(Calendar.DATE, -1);
+            beginTime = celendar.getTimeInMillis();
+        }
         loadRecording();
     }
 
@@ -227,6 +254,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (windowChosen) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
